When a player finishes the video for doubling an award but the step after it fails because nothing comes back from the server, the popup forgets the video. The next tap on the double button plays another one, so the player pays twice for one bonus. Let that tap pick up the video already watched and carry on from where it stopped. A refusal from the server should still lead to a new video, as today. Also, a video that ends while its ad report is still under way should not be reported a second time.

The double button runs a chain of three steps: play a video, report the ad to get a log id, then send that id in the double request. Today the chain lives entirely inside the listener created for one tap. Once a step fails, the listener re-enables the button and nothing remembers how far it got. The next accepted tap goes straight to loadVideoOrInterstitial with a fresh listener whose ggLogId starts as an empty string.

That is reasonable when the server has answered and said no. It is wrong when there was no answer. In the error callback of the double request, the present code enables sllNext and shows the error, and that is all. The player has already watched the video and the ad already has a log id, yet the only way forward is another video. The same happens when the report made after the video calls back with null: the button comes back, nothing is shown, and the watched video is gone.

Take a concrete case. The report returns log id "812", the video ends, and the double request fails on the connection. At present the button is enabled again, and the next tap plays a second video and needs a second log id. What I want is that the next tap sends the double request again with ggId "812", and no ad plays at all.

The second weakness sits in onPlayComplete. It looks only at whether ggLogId is empty. That is true if the first report failed, but also if it is merely still travelling. Suppose onShowed sends the report, the ad completes two seconds later and the reply arrives one second after that. At completion ggLogId is "", so a second report goes out for the same ad, and whichever reply lands last decides the stored id. Since the ad may be an interstitial as well as a video, a short gap between the two events is quite possible.

To remember the unfinished work I keep a single Runnable on the popup, unfinishedDouble. It is null when nothing waits, and otherwise it holds the step to take up again. The listener already owns the log id, the ad id and the position, so a lambda created inside it keeps all of that alive without copying it into popup fields. The alternative is a small state object plus a move of the whole flow out of the listener. That would be tidier in the abstract, but it would shift a lot of code that does not need to behave differently.

The click handler checks this field after it has accepted the tap. If a step is waiting, it clears the field, disables the button and runs the step, then returns before the ad is loaded. Clearing first matters: the step itself decides whether to put something back, so a stale entry can never survive a successful run. isClickDouble is still set before this point, so anyone asking the popup whether the double button was used gets the same answer.

Every place that gives the button back now goes through one helper, releaseDoubleButton, which takes the remaining step or null. I like having both in one call, because the enabled state and the memory of the video must change together. If one path enabled the button and forgot to reset the field, a refused video could be offered again.

What counts as no answer needs a strict reading. For the double request it is the error callback; any reply, code 1 or not, passes null and gives the video up. For the report made after the video it is a null result. A non-null reply that is not a success still shows its error through ErrorLang and leads to a new video next time, exactly as before. That keeps the server's refusal final and avoids sending a rejected log id over and over.

There is an awkward case where the server handled the double request but its reply was lost. The resend then carries the same log id, type and token. I expect the server to refuse a token that is already used, though that should be checked on its side. If it does, the refusal arrives as an ordinary reply, its message is shown, and the popup falls back to a new video. The type and the coin info are the same on the resend, because they are replaced only once a double has succeeded.

For the overlapping report I add two flags to the listener, reporting and watched. A completion that finds a report still open simply returns, and the report's callback carries on when it arrives. In the timing example above that means one report instead of two, and the double request goes out with the id from that one report.

Both reports now share reportShownAd, but their failures must stay different. The report from onShowed shows a toast, while the one after the video shows the error by its code and releases the button. So the method notes at its start whether the video had already ended. If the early report fails after the video has finished, the toast appears and the ad is reported once more, which is the second chance the code gives today.

I also have to rule out a loop. A report can succeed and still return an empty id. If the callback always went back to the emptiness check, it would report again without end. A successful report made after the video therefore goes directly to requestAward, as it does now, and only an early report goes through continueDouble. That bounds the automatic reports at two per ad; any further one needs a tap.

Waiting for an open report relies on reportAd always running its callback, with null when the request breaks. The null checks around its result suggest that is the contract, but it is worth confirming, because a callback that never came would leave the button disabled after the video. The report after the video already depends on the same promise today.

A test should pin down these paths with fake ad and network layers. A failed double request followed by a tap sends the same ggId and loads no ad. A refused one followed by a tap loads an ad. A null report after the video, then a tap, reports again and goes on to the request. A completion during an open report yields exactly one report and one request. The memory lives only in this popup object, so a new popup starts clean; keeping a watched video beyond that would be a separate feature.

@@ -5,7 +5,10 @@
  * countdown and click handlers. onShow starts the wobble animation and the countdown, and
  * onDismiss stops both. After a video completes, the ad is reported to get a log id, that id is
  * sent with the award type and double token, and a successful reply replaces the shown coin info
- * through updateDoubleUi. showAdType decides whether closing moves to the second "next" button
+ * through updateDoubleUi. If the report or the double request gets no answer after the video was
+ * watched, the remaining steps are kept in unfinishedDouble and the next tap on the double button
+ * runs them instead of playing another video.
+ * showAdType decides whether closing moves to the second "next" button
  * once the countdown ends.
  */
 package com.pelvebex.numbergame.dialog.popup;
@@ -74,6 +77,13 @@
      */
     long doubleClickTime = 0;
 
+    /**
+     * The step to take up again for a video that was watched to the end but whose report or double
+     * request got no answer. While it is set, a tap on the double button runs it instead of playing
+     * a video. Null when nothing is waiting.
+     */
+    private Runnable unfinishedDouble = null;
+
 
     /**
      * True when closing goes through sllNext2. Set when the countdown ends with showAdType not
@@ -202,6 +212,16 @@
             binding.sllNext2.setVisibility(GONE);
         }
         updateUi(this.mBean);
+    }
+
+    /**
+     * Makes the double button usable again after a video. Pass the step still to be done when the
+     * server gave no answer, so the next tap continues with the same video, or null when the video
+     * is used up and the next tap has to play another one.
+     */
+    private void releaseDoubleButton(Runnable remainingStep) {
+        unfinishedDouble = remainingStep;
+        binding.sllNext.setEnabled(true);
     }
 
     /**
@@ -297,13 +317,30 @@
             isClickDouble = true;
             doubleClickTime = System.currentTimeMillis();
 
+            // A video that was already watched is finished first, without playing another one. The
+            // step puts itself back through releaseDoubleButton if it gets no answer again.
+            if (unfinishedDouble != null) {
+                Runnable remainingStep = unfinishedDouble;
+                unfinishedDouble = null;
+                binding.sllNext.setEnabled(false);
+                remainingStep.run();
+                return;
+            }
+
             AdManager.INSTANCE.loadVideoOrInterstitial(context,
                     ggRewardVideoPosition,
                     new QxADListener() {
 
-                        // Filled by the report made in onShowed; onPlayComplete reuses it, or
-                        // reports again if it is still empty.
+                        // Filled by a successful report, normally the one made in onShowed. If it
+                        // is still empty after the video, the ad is reported again.
                         String ggLogId = "";
+
+                        // True from sending a report until its callback runs, so a video that ends
+                        // in between waits for that report instead of sending a second one.
+                        private boolean reporting = false;
+
+                        // Set once the video has played to the end.
+                        private boolean watched = false;
 
                         private String adId = "";
                         private String ggPosition = "";
@@ -316,55 +353,80 @@
 
                         @Override
                         public void onShowed() {
-                            // Reports the shown ad. On code 1 with data, the returned log id is
-                            // stored; any other non-null reply shows its message as a toast.
+                            reportShownAd();
+                        }
+
+
+                        @Override
+                        public void onPlayComplete() {
+                            // The double button stays disabled while the award is requested. It is
+                            // released when the report made after the video fails, or when the
+                            // double request is answered or fails.
+                            binding.sllNext.setEnabled(false);
+                            watched = true;
+                            continueDouble();
+                        }
+
+                        // Takes the next open step for a watched video: wait for a report that is
+                        // still under way, report the ad if there is no log id, or else request
+                        // the award.
+                        private void continueDouble() {
+                            if (reporting) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(ggLogId)) {
+                                reportShownAd();
+                            } else {
+                                requestAward();
+                            }
+                        }
+
+                        // Reports the shown ad. On code 1 with data, the returned log id is stored.
+                        // A failed report made before the end of the video shows its message as a
+                        // toast, and the ad is reported again once the video has ended. A failed
+                        // report made after the video releases the double button.
+                        private void reportShownAd() {
+                            final boolean afterVideo = watched;
+                            reporting = true;
                             AdInfo.Lists adPositionConfig = AdConfigHelper.INSTANCE.getAdPositionConfig(ggPosition);
                             HttpUtil.INSTANCE.reportAd(adPositionConfig.getGg_id(), adId, true, true, true, new Function1<ReportAdData, kotlin.Unit>() {
                                 @Override
                                 public kotlin.Unit invoke(ReportAdData data) {
+                                    reporting = false;
                                     if (data != null && data.getCode() == 1 && data.getData() != null) {
                                         ggLogId = data.getData().getGgLogId();
-                                    } else if (data != null) {
-                                        ToastUtils.show(data.getMsg());
+                                        if (afterVideo) {
+                                            // Not through continueDouble, which would report again
+                                            // and again if the returned id were empty.
+                                            requestAward();
+                                        } else if (watched) {
+                                            continueDouble();
+                                        }
+                                    } else if (afterVideo) {
+                                        // No answer keeps the video for the next tap, a refusal
+                                        // gives it up.
+                                        releaseDoubleButton(data == null ? () -> continueDouble() : null);
+                                        if (data != null) {
+                                            ErrorLang.INSTANCE.showError(data.getErrCode(), data.getMsg());
+                                        }
+                                    } else {
+                                        if (data != null) {
+                                            ToastUtils.show(data.getMsg());
+                                        }
+                                        // The video ended while this report was under way.
+                                        if (watched) {
+                                            continueDouble();
+                                        }
                                     }
                                     return null;
                                 }
                             });
                         }
 
-
-                        @Override
-                        public void onPlayComplete() {
-                            // The double button stays disabled while the award is requested. It is
-                            // re-enabled on a failed report or on any reply from the double
-                            // request. If no log id was stored, the ad is reported again and the
-                            // award is requested only when that report succeeds.
-                            binding.sllNext.setEnabled(false);
-                            if (TextUtils.isEmpty(ggLogId)) {
-                                AdInfo.Lists adPositionConfig = AdConfigHelper.INSTANCE.getAdPositionConfig(ggPosition);
-                                HttpUtil.INSTANCE.reportAd(adPositionConfig.getGg_id(), adId, true, true, true, new Function1<ReportAdData, kotlin.Unit>() {
-                                    @Override
-                                    public kotlin.Unit invoke(ReportAdData data) {
-                                        if (data != null && data.getCode() == 1 && data.getData() != null) {
-                                            ggLogId = data.getData().getGgLogId();
-                                            requestAward();
-                                        } else {
-                                            binding.sllNext.setEnabled(true);
-                                            if (data != null) {
-                                                ErrorLang.INSTANCE.showError(data.getErrCode(), data.getMsg());
-                                            }
-                                        }
-                                        return null;
-                                    }
-                                });
-                            } else {
-                                requestAward();
-                            }
-                        }
-
                         // Sends the ad log id, the award type and the double token from the
                         // current CoinInfo. On code 1, updateDoubleUi shows the doubled coin info.
-                        // Server errors and request failures are shown to the user.
+                        // Server errors and request failures are shown to the user. After a request
+                        // failure the next tap sends the same log id again.
                         private void requestAward() {
                             Map<String, String> params = new HashMap<>();
                             params.put("ggId", "" + ggLogId);
@@ -378,9 +440,10 @@
                                         @Override
                                         public kotlin.Unit invoke(SignRewardData data) {
 
-                                            // Re-enabled for every reply, so a failed double can
-                                            // be retried with another video.
-                                            binding.sllNext.setEnabled(true);
+                                            // Any reply uses the video up, so the button is
+                                            // released with nothing left to do and a refused
+                                            // double can be retried with another video.
+                                            releaseDoubleButton(null);
                                             if (data.getCode() == 1) {
                                                 updateDoubleUi(data.getData().getCoinInfo());
                                             } else {
@@ -393,7 +456,10 @@
                                     new Function1<ErrorInfo, kotlin.Unit>() {
                                         @Override
                                         public kotlin.Unit invoke(ErrorInfo errorInfo) {
-                                            binding.sllNext.setEnabled(true);
+                                            // The server gave no usable answer, so the watched
+                                            // video still counts and the next tap sends the
+                                            // request again.
+                                            releaseDoubleButton(() -> requestAward());
                                             errorInfo.show();
                                             return null;
                                         }
